Report expressions can shift a yyyyMM bill cycle forward or back by a number of months, but there is no way to ask how many months lie between two cycles. Reports that compare periods need that count, e.g. for elapsed months or averages. Expressions should be able to call bcDiff for it.

`bc` is the only bill-cycle arithmetic here besides `monthLast`, which builds on it. It takes a six-character yyyyMM string and steps it month by month, wrapping at January and December. Anything that is null or not six characters long it returns unchanged. The reverse direction is missing. Given two cycles such as "201412" and "201502", a report expression cannot get the distance between them. It would have to split the strings itself with `strsub` and `i`, then combine years and months, which is clumsy inside an expression. These methods are reached by class name from the expression runtime, so a new public method on this class becomes callable from report formulas.

I want the count to be the exact inverse of `bc`: if `bc(a, n)` gives `b`, the new method given `a` and `b` gives `n`. A loop like the one in `bc` would work, but it is pointless here. Reading both cycles into a year and a month and taking (y2 - y1) * 12 + (m2 - m1) is direct and gives the same answer for any span. I return the result as a String, like most helpers in the class, so it can be printed or passed on through `i`.

For input validation I use the same six-character test as `bc`. Text that fails it cannot be returned "as given" because there are two inputs, so I return an empty string, as the query helpers do when they find nothing. Six-character text with non-digits throws NumberFormatException from `Integer.parseInt`, exactly as `bc` does today, and I keep that.

Examples: "201412" and "201502" give "2", and swapped they give "-2". "201511" and "201602" give "3", matching `bc("201511", 3)` = "201602". Equal cycles give "0". A null or "2015" argument gives "". A test should pin these cases down and check the round trip with `bc` across a year boundary. The class header comment names which helpers build on which, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * Chinese uppercase money text. Most methods call toString on their arguments and parse that text,
  * so any object whose text is numeric works. The query methods fetch the commonService bean
  * through SpringUtils on every call and return the first value of the first row, or an empty
- * string. monthLast builds on bc, and huanbi, incv and incvr build on d.
+ * string. monthLast builds on bc, bcDiff is the inverse of bc, and huanbi, incv and incvr build on
+ * d.
  */
 package com.evberia.report.util;
 
@@ -243,6 +244,23 @@
 			}
 		}else{
 			return billCycle;
+		}
+	}
+	/**
+	 * 两个账期相差的月数
+	 */
+	public String bcDiff(String billCycle1,String billCycle2){
+		// Counts months from billCycle1 to billCycle2, the reverse of bc: "201412" and "201502"
+		// give "2", and swapping them gives "-2". Anything but two six-character cycles gives an
+		// empty string.
+		if(billCycle1!=null&&billCycle1.length()==6&&billCycle2!=null&&billCycle2.length()==6){
+			int y1=Integer.parseInt(billCycle1.substring(0,4));
+			int m1=Integer.parseInt(billCycle1.substring(4,6));
+			int y2=Integer.parseInt(billCycle2.substring(0,4));
+			int m2=Integer.parseInt(billCycle2.substring(4,6));
+			return Integer.toString((y2-y1)*12+(m2-m1));
+		}else{
+			return "";
 		}
 	}
 	/**
